The challenge screen can leave users looking at an empty list with no explanation. This happens when the server returns no rounds, or when a request fails without a message, which produces a blank dialog. In both cases users should get a short, readable notice.

When the `challenge_rounds` request succeeds, `onResponse` hands the rounds to `showRounds` and stops there. If the server sends an empty `rounds` array, the RecyclerView stays blank. Nothing tells the user that there is nothing to play, as opposed to the screen still loading. On failure, `reply.message` goes straight into `DialogFactory.showMessageDialog`. If the server or the network layer leaves that message null or empty, the user gets a dialog with a title and no text.

I want the notice to come from `onResponse` and not from `showRounds`. `showRounds` is public and documented as a plain replace-the-list operation, and its callers should not suddenly get dialogs. `onResponse` is the point where we know a real fetch has finished, so the empty check belongs there. I keep the converted list in a typed local so I can test it after showing it. Both cases end in the same kind of message dialog titled with the activity title, so a small private helper keeps that call in one place.

Some examples:
- A successful reply with three rounds gives three rows and no dialog, both now and after the change. The existing test waiting for three items is therefore unaffected.
- A successful reply with `rounds: []` gives an empty list today. Afterwards it also shows "There are no [ExamName] challenge rounds available right now…", with the exam name filled in through `AppConfig.withExamName`, the same way the title is.
- A failed reply whose message is "Server busy" still shows "Server busy".
- A failed reply whose message is null or only whitespace shows a fallback asking the user to check the connection and try again.

Edge cases: a message of whitespace only counts as missing. The `isDestroyed()` guard stays first, so no dialog is shown on a dead activity. A missing `rounds` key already fails inside `showRounds` today, and I leave that as it is. A test should feed an empty rounds array and a failure with an empty message, and check which dialog text appears.

@@ -56,11 +56,19 @@
             return;
         }
         if (!reply.success) {
-            DialogFactory.showMessageDialog(this, reply.message, getTitle().toString());
+            String message = reply.message;
+            if (message == null || message.trim().isEmpty()) {
+                message = "The challenge rounds could not be loaded. Please check your connection and try again.";
+            }
+            showNotice(message);
             return;
         }
         Object rounds = ((Map) ((Map) reply.data).get("data")).get("rounds");
-        showRounds(AppConfig.gson.fromJson(AppConfig.gson.toJsonTree(rounds), new TypeToken<ArrayList<CompetitionItem>>() { }.getType()));
+        ArrayList<CompetitionItem> fetched = AppConfig.gson.fromJson(AppConfig.gson.toJsonTree(rounds), new TypeToken<ArrayList<CompetitionItem>>() { }.getType());
+        showRounds(fetched);
+        if (fetched.isEmpty()) {
+            showNotice(AppConfig.withExamName("There are no [ExamName] challenge rounds available right now. Please come back later."));
+        }
     }
 
     /** Replaces the listed rounds, for example after they were fetched. */
@@ -68,6 +76,11 @@
         challengeModel.rounds.clear();
         challengeModel.rounds.addAll(rounds);
         roundList.notifyDataSetChanged();
+    }
+
+    /** Shows a message about the round list in a dialog titled like this screen. */
+    private void showNotice(String message) {
+        DialogFactory.showMessageDialog(this, message, getTitle().toString());
     }
 
     @Override
